Signing on the pad gets sluggish as the signature grows. Every finger movement redraws every stroke made so far, so a long name or a signature with many strokes costs more to draw with each new point, and the line starts to lag behind the finger on slower devices. Only the stroke being drawn should cost work on each frame. What is already on the pad, the saved signature image, clearing, and changing the stroke width must all look and behave exactly as they do now.

Right now the view keeps a single `path` that collects every stroke since the last `clear()`. Every down, move and up ends in `invalidate()`, and `onDraw` answers by calling `canvas.drawPath(path, paint)` on that whole path. `ACTION_MOVE` can fire dozens of times a second, and each time it appends a few `lineTo` segments, including the historical points, and then has the entire signature stroked again with round joins, round caps and anti-aliasing. So the cost of one frame grows with the total length of the signature, not with what changed.

Here is an example. Say someone has made 40 strokes of about 60 points each and is now drawing the next one. Today every move event redraws roughly 2400 segments plus whatever the current stroke holds. The new stroke adds only a handful of segments, but each frame pays for all of them. With the strokes that are done kept as pixels, the same frame draws one bitmap and the roughly 60 segments of the stroke in progress. The cost stays about the same for the first stroke and the fortieth.

My plan is to keep a view-sized ARGB_8888 bitmap of the finished strokes, with a `Canvas` over it, plus a second `Path` that holds only the stroke being drawn. `onDraw` then blits the bitmap and strokes just the current path. When the finger lifts, that stroke is drawn once into the bitmap and reset. The `path` that holds everything stays exactly as it is. Every down, move and up still appends to it, so `getSignatureBitmap` keeps drawing the same vector path onto the background colour. The saved JPEG does not depend on the cache at all, and the signature screens get the same bitmap they get today.

I also considered invalidating only the rectangle around the new segments. That looks tempting because the touch handler already knows the points. But with hardware acceleration, dirty rectangles no longer limit what `onDraw` is asked to draw, and the call still strokes the full path. So it would barely help on current devices. Dropping the full path and keeping only pixels would be cheaper still, but it would break `setMinStrokeWidth`. Today that call changes the width of every stroke already on the pad, because everything is re-stroked with the one paint. Keeping the path lets me rebuild the cache from it when that happens.

That rebuild is a small private `renderCache()`. It erases the bitmap to transparent and draws `path` into it. It runs after `setMinStrokeWidth` and from a new `onSizeChanged`, which allocates the bitmap at the new size, recycles the old one, and leaves the cache null when either side is zero, since `Bitmap.createBitmap` rejects zero sizes. While the cache is null, `onDraw` falls back to drawing the full path as it does now, so an unsized view behaves as before. `clear()` resets both paths and erases the bitmap, so the pad is empty right away.

Moving the current stroke into the cache happens in `commitStroke()`. It is called on `ACTION_UP` and also at the start of `ACTION_DOWN`. The second call matters because `ACTION_CANCEL` still falls through to the default branch and returns false, as it does today. A cancelled stroke is already in `path` but would never reach the cache. Without committing it on the next down, the reset of the stroke path would make it vanish from the screen while still showing up in the saved image. Committing on down keeps the screen and the output in agreement.

The dot for a tap comes from `moveTo` followed by `lineTo(x + 0.1f, y + 0.1f)`. Both paths have to get that, or a bare tap would show in the saved image but not in the cache. For example, a tap at (50, 80) today adds a tiny segment from (50, 80) to (50.1, 80.1) to `path`, and `onDraw` shows it as a round dot of the stroke width. After the change the same segment goes into both paths. `ACTION_UP` at (50, 80) then appends a `lineTo(50, 80)` to both and commits the stroke path into the bitmap, so the dot stays on screen after the finger lifts and is still in `getSignatureBitmap`. Historical points on `ACTION_MOVE` are mirrored the same way.

One edge case is worth naming. If the size or the stroke width changes in the middle of a stroke, `renderCache` draws `path`, which already holds the unfinished stroke, and `onDraw` then draws that stroke again on top. The commit on up draws it into the cache once more. With an opaque black paint the result looks the same apart from slightly heavier anti-aliased edges along that one stroke. The callers set the width once, before anyone signs, so I accept this rather than keep a third path of only the finished strokes. `isEmpty()` and the `empty` flag are untouched.

The added memory is one view-sized ARGB_8888 bitmap. For a pad that fills part of a screen that is a few megabytes at most, which is fair for a view that exists only while someone signs. Recycling the old bitmap on resize keeps it from doubling. The class comment still says each touch adds a stroke to the path, and that stays true. I will add a sentence saying that finished strokes are cached off screen, so nobody is surprised by the bitmap field.

A test should pin down a few things. After a down, some moves and an up, the pixels `onDraw` produces should match `getSignatureBitmap` on a transparent background. `clear()` should leave both blank. A tap should leave a dot in both. Calling `setMinStrokeWidth` after strokes exist should widen them on screen just as it does in the saved bitmap. A cancel followed by a new down should keep the cancelled stroke visible.

@@ -13,11 +13,17 @@
 /**
  * A pad to sign on by touch. Each touch from down to up adds one stroke to the path; clear()
  * wipes every stroke. getSignatureBitmap draws the strokes on the given background colour at the
- * view's size, which is what the signature screens save as a JPEG.
+ * view's size, which is what the signature screens save as a JPEG. Finished strokes are also kept
+ * in an off-screen bitmap, so a frame only draws that bitmap and the stroke in progress.
  */
 public class SignView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The stroke being drawn now; it is also in path. */
+    private final Path stroke = new Path();
+    /** Finished strokes at the view's size, or null until the view has a size. */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
     private boolean empty = true;
 
     public SignView(Context context, AttributeSet attrs) {
@@ -31,11 +37,16 @@
 
     public void setMinStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        renderCache();
         invalidate();
     }
 
     public void clear() {
         path.reset();
+        stroke.reset();
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
         empty = true;
         invalidate();
     }
@@ -59,9 +70,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cache != null) {
+            cache.recycle();
+        }
+        if (w > 0 && h > 0) {
+            cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+        } else {
+            cache = null;
+            cacheCanvas = null;
+        }
+        renderCache();
+    }
+
+    /** Redraws every stroke into the cache, e.g. after a resize or a new stroke width. */
+    private void renderCache() {
+        if (cache == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
+        cacheCanvas.drawPath(path, paint);
+    }
+
+    /** Moves the stroke in progress into the cache. */
+    private void commitStroke() {
+        if (cacheCanvas != null && !stroke.isEmpty()) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        stroke.reset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (cache == null) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        canvas.drawBitmap(cache, 0, 0, null);
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -71,19 +120,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A stroke that was cancelled has not reached the cache yet.
+                commitStroke();
                 path.moveTo(x, y);
+                stroke.moveTo(x, y);
                 // A tap without a move still leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f);
+                stroke.lineTo(x + 0.1f, y + 0.1f);
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(x, y);
+                stroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                stroke.lineTo(x, y);
+                commitStroke();
                 break;
             default:
                 return false;
